Saving a notebook entry that mixes photos already on the server with newly picked ones changes their order. Every server photo moves to the front and the new ones land at the end, so the saved list no longer matches what the user arranged. The resulting path list should follow the order of the photos passed in. Entries with only one kind of photo must come out as they do today.

uploadNewPhotos walks the given items once and splits them. A net picture puts its imagePath straight into imagePaths, while a local photo goes into newPhotos to be uploaded. When the response arrives, each bean.getFilePath() is added to the end of imagePaths. Nothing records where a local photo stood among the others, so all net paths come first whatever order was passed in. The comment above the method describes exactly this, but for a user who has arranged photos it is a defect: the list is probably what the notebook save stores, so the entry would come back shuffled.

With [net A, local B, net C] and B uploaded as u1, the present lines give [A, C, u1]. With [local B, net A, local D], uploaded as u1 and u2, they give [A, u1, u2]. I want [A, u1, C] and [u1, A, u2]. The final index of a local photo is already known during the split: it is the number of net paths collected so far plus the number of local photos collected so far. For the first input B gets 1 + 0 = 1. For the second, B gets 0 and D gets 1 + 1 = 2. Inserting the uploaded paths at those indexes, lowest first, produces the wanted order, because every earlier slot is already filled when its turn comes.

I considered walking imageItems a second time after the upload and merging the two kinds there. The upload can take a while, and if the screen altered its list or an item's isNetPicture flag meanwhile, the second walk would disagree with the first. Noting positions in the existing loop avoids that and leaves the net branch alone.

The response may not hold exactly one file per local photo. If it holds fewer, only the first positions are used, each still within the list, and the same paths are returned as now; which photo is missing cannot be told from the paths, so the order is then only a best guess. If it holds more, the surplus paths go at the end, so nothing returned today gets dropped. If there is no data or file list, the result is still just the net paths. All of this assumes that the response lists files in the order they were sent. The present code already leans on that for the local photos among themselves, but it is worth checking against the upload endpoint.

The method comment and the one about appending become false, so both need rewording. A test should pin the two mixed inputs above, plus all-net and all-local lists, whose results must stay as they are: with no net paths the positions are simply 0, 1, 2, the same as appending. Saving a new note with an empty photo list is an existing use, and it still yields an empty path list.

@@ -441,14 +441,19 @@
 
     /**
      * Returns server-side paths: net pictures keep their imagePath, and local ones are replaced by
-     * the paths the upload returns. Net paths come first, so [net A, local B, net C] gives [A, C,
-     * uploaded B].
+     * the paths the upload returns. The order of imageItems is kept, so [net A, local B, net C]
+     * gives [A, uploaded B, C]. This relies on the response listing files in the order they were
+     * sent.
      */
     private List<String> uploadNewPhotos(List<ImageItem> imageItems) throws Exception {
         List<ImageItem> newPhotos = new ArrayList<>();
+        // For each entry of newPhotos, the index its uploaded path takes in the finished list.
+        List<Integer> newPhotoPositions = new ArrayList<>();
         List<String> imagePaths = new ArrayList<>();
         for (ImageItem imageItem : imageItems) {
             if (!imageItem.isNetPicture) {
+                // Everything collected so far, of either kind, comes before this photo.
+                newPhotoPositions.add(imagePaths.size() + newPhotos.size());
                 newPhotos.add(imageItem);
             } else {
                 imagePaths.add(imageItem.imagePath);
@@ -470,9 +475,16 @@
             // If the response has no data or file list, the returned list holds only the net
             // picture paths.
             if (root != null && root.data != null && root.data.getFiles() != null) {
+                int uploadedCount = 0;
                 for (UploadFilesNewResultBean bean : root.data.getFiles()) {
-                    // Uploaded paths are appended in the order of the response's file list.
-                    imagePaths.add(bean.getFilePath());
+                    // Positions only grow, so each insert finds all earlier slots filled.
+                    if (uploadedCount < newPhotoPositions.size()) {
+                        imagePaths.add(newPhotoPositions.get(uploadedCount), bean.getFilePath());
+                    } else {
+                        // More files than photos were returned; the surplus goes at the end.
+                        imagePaths.add(bean.getFilePath());
+                    }
+                    uploadedCount++;
                 }
             }
         }
